The rule action always sends the catalyst_b value it was built with. Base, threshold, catalyst_a and the other rule values are read fresh from the editor each time the action runs. So an editor that lets the user change catalyst_b cannot use this action without rebuilding it on every change, and if it is not rebuilt it silently submits a stale number. The action should be able to take catalyst_b live from editor state, like the other numbers. Callers that pass only a fixed value should keep getting exactly today's behaviour.

Today the action holds catalystB as a plain double. The constructor sets it from d2 and never changes it. In invoke it goes into the JSON with builder.put("catalyst_b", JsonPrimitive(this.catalystB)). Every other numeric rule value is different: base, threshold and catalyst_a are each cast to Number from a MutableState and read again on each invoke. The field comment says this outright ("Fixed at construction, unlike the other rule values"). That asymmetry is the gap. If catalyst_b ever becomes editable in the rule editor, the action either has to be recreated whenever it changes or it submits the value from the moment it was built.

I want catalyst_b to be able to come from a state, exactly as base and threshold do. The existing fixed-value behaviour must stay available and unchanged. The shape that follows from the code is an optional catalystBState. When it is non-null, invoke reads its Number value. When it is null, the fixed catalystB is sent as now.

I considered replacing the double parameter with a MutableState outright. That would break any call site that passes a plain number. So I keep the current 13-argument constructor with the same parameter order. It delegates to a new 14-argument constructor, passing null for the state. Overload resolution is unambiguous because the arity differs. In the new constructor I put the state directly after the double, so the two catalyst_b inputs sit together.

I also considered dropping the fixed double when a state is supplied. Keeping it has a use: it is the fallback whenever the state holds null. An editor field that is cleared then still produces a sensible catalyst_b instead of a crash on a null cast. This differs a little from base and threshold, whose conversions throw on null. For those there is no second source of truth, while catalyst_b already has one in the construction value. I document this on both fields so the difference is deliberate and visible.

The selection logic goes into a small public method next to invoke. It returns the state's value when there is one and catalystB otherwise. invoke calls it where it used to read the field. This keeps invoke reading like the other puts, and it gives tests a direct way to check which value wins without running a coroutine. A state value is converted with ((Number) value).doubleValue(), the same conversion the other numeric states use. An Int in the state therefore becomes a JSON double, matching the existing comment about 3 becoming 3.0. A state holding something that is not a Number throws ClassCastException, as base or threshold would, and does so before anything is launched.

Here are concrete values. Built through the old constructor with d2 = 0.25, the JSON carries "catalyst_b": 0.25 on every invoke, both now and after the change. Built through the new constructor with d2 = 0.25 and a catalystBState holding 0.5, the first invoke sends 0.5. If the user then sets the state to an Int 2, the next invoke on the same instance sends 2.0 with no rebuild. If the state is set to null, the next invoke sends 0.25.

A few comments become false and need mending. The header says invoke "adds the fixed catalystB". It should now say that catalyst_b comes from catalystBState when one was given and from the fixed catalystB otherwise. The catalystB field comment gains a sentence saying it is the fallback. The note above the numeric puts says each numeric state must hold a Number. That still holds, but it should mention that a catalyst_b state, if present, follows the same rule, with the null fallback as the one exception.

Nothing else changes. The key order stays the same: base, threshold, catalyst_mode, catalyst_a, catalyst_b, public, then name. The keys and value types are the same, so whatever stores or receives this JSON sees the same format. The blank-name check, the public-flag unboxing, the trimmed name and the handoff to SaveRuleCoroutine are untouched. The new field is public final, like the other fields.

Tests should pin down four things. First, the old constructor still yields catalyst_b equal to d2. Second, with a state, the value read is the state's current value, and a later change to the state is seen without rebuilding. Third, an Int in the state comes out as a double. Fourth, a null in the state falls back to d2. The last two can go straight through the selection method. The first two are best checked by building the JSON through invoke with a test scope, which probably already exists for the other keys.

@@ -1,8 +1,9 @@
 /*
  * Turns the current rule editor inputs into a JSON object and submits it in a coroutine. invoke
  * first checks the name when originalName is non-null, then reads base, threshold, catalyst mode,
- * catalyst_a and the public flag from their states, adds the fixed catalystB and, when
- * originalName is non-null, the trimmed name. The finished JsonObject goes to a SaveRuleCoroutine
+ * catalyst_a and the public flag from their states, takes catalyst_b from catalystBState when one
+ * was given and from the fixed catalystB otherwise, and, when originalName is non-null, adds the
+ * trimmed name. The finished JsonObject goes to a SaveRuleCoroutine
  * together with onSubmit, the view model and onDone, and that coroutine is launched in scope.
  */
 package app.ui2;
@@ -16,10 +17,16 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState nameState;
     /**
+     * The catalyst_b value used when no catalystBState was given, or when that state holds null.
      * Fixed at construction, unlike the other rule values, which are read from their states on
      * each invoke.
      */
     public final double catalystB;
+    /**
+     * Optional state for catalyst_b. When non-null its Number value is read on each invoke, like
+     * base and threshold; when null the fixed catalystB is sent every time.
+     */
+    public final androidx.compose.runtime.MutableState catalystBState;
     public final androidx.compose.runtime.MutableState baseState;
     public final androidx.compose.runtime.MutableState thresholdState;
     public final androidx.compose.runtime.MutableState catalystModeState;
@@ -29,12 +36,21 @@
     public final kotlin.jvm.functions.Function0 onDone;
 
     public CreateRuleAction(String str, MainViewModel mainViewModel, AppStrings messageStrings, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState nameState, double d2, androidx.compose.runtime.MutableState baseState, androidx.compose.runtime.MutableState thresholdState, androidx.compose.runtime.MutableState catalystModeState, androidx.compose.runtime.MutableState catalystAState, androidx.compose.runtime.MutableState publicState, kotlin.jvm.functions.Function2 onSubmit, kotlin.jvm.functions.Function0 onDone) {
+        this(str, mainViewModel, messageStrings, coroutineScope, nameState, d2, null, baseState, thresholdState, catalystModeState, catalystAState, publicState, onSubmit, onDone);
+    }
+
+    /**
+     * Like the constructor without catalystBState, but catalyst_b is read from catalystBState on
+     * each invoke when that state is non-null; d2 stays the fallback for a null state or value.
+     */
+    public CreateRuleAction(String str, MainViewModel mainViewModel, AppStrings messageStrings, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState nameState, double d2, androidx.compose.runtime.MutableState catalystBState, androidx.compose.runtime.MutableState baseState, androidx.compose.runtime.MutableState thresholdState, androidx.compose.runtime.MutableState catalystModeState, androidx.compose.runtime.MutableState catalystAState, androidx.compose.runtime.MutableState publicState, kotlin.jvm.functions.Function2 onSubmit, kotlin.jvm.functions.Function0 onDone) {
         this.originalName = str;
         this.viewModel = mainViewModel;
         this.strings = messageStrings;
         this.scope = coroutineScope;
         this.nameState = nameState;
         this.catalystB = d2;
+        this.catalystBState = catalystBState;
         this.baseState = baseState;
         this.thresholdState = thresholdState;
         this.catalystModeState = catalystModeState;
@@ -61,12 +77,13 @@
         }
         kotlinx.serialization.json.JsonObjectBuilder builder = new kotlinx.serialization.json.JsonObjectBuilder();
         // Each numeric state must hold a Number; its value is stored as a JSON double, e.g. an Int
-        // 3 becomes 3.0.
+        // 3 becomes 3.0. A catalystBState follows the same rule, except that a null value there
+        // falls back to the fixed catalystB.
         builder.put("base", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(((Number) this.baseState.getValue()).doubleValue()));
         builder.put("threshold", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(((Number) this.thresholdState.getValue()).doubleValue()));
         builder.put("catalyst_mode", kotlinx.serialization.json.JsonElementKt.JsonPrimitive((String) this.catalystModeState.getValue()));
         builder.put("catalyst_a", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(((Number) this.catalystAState.getValue()).doubleValue()));
-        builder.put("catalyst_b", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(this.catalystB));
+        builder.put("catalyst_b", kotlinx.serialization.json.JsonElementKt.JsonPrimitive(currentCatalystB()));
         Boolean value = (Boolean) this.publicState.getValue();
         // Unboxing here throws if the public state holds null, so a missing flag stops the action
         // before anything is launched.
@@ -83,4 +100,20 @@
         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> submit.run(c));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The catalyst_b value for the current invoke: the Number held by catalystBState as a double
+     * when that state was given and holds a value, otherwise the fixed catalystB.
+     */
+    public final double currentCatalystB() {
+        androidx.compose.runtime.MutableState state = this.catalystBState;
+        if (state == null) {
+            return this.catalystB;
+        }
+        Object value = state.getValue();
+        if (value == null) {
+            return this.catalystB;
+        }
+        return ((Number) value).doubleValue();
+    }
 }
